Reading a stored session must survive damaged data. Today a single stored value whose set is empty makes every read of the user details throw, even though the login check still reports the user as logged in. A store that cannot be read from disk makes both the details and the login check throw. Wanted: an empty value reads as an empty string, a login with such a damaged login field counts as logged out and leads to the Login screen, and an unreadable store reads as an empty, logged-out session. Other errors must still surface, and sessions that read correctly today must behave as before.

The session readers assume that every stored string set has exactly one element. In getuserDetails each text entry is built as preferences[KEY]?.first() ?: "", and that expression covers only one kind of missing value. If the key is absent, the safe call gives null and the fallback gives an empty string. If the key is present but its set is empty, first() throws NoSuchElementException before the fallback is considered. The comment on the companion object already admits this.

The damage is out of proportion to the cause. All entries are built in one map lambda, so one empty set under KEY_currency prevents the caller from getting KEY_NAME, the token or anything else. Several screens collect getuserDetails directly, so the exception arrives in their coroutines. getstorage calls first() on the same flow inside runBlocking, so there it reaches the calling thread.

The login check disagrees with the details. isUserLoggedIn looks only at IS_USER_LOGIN, so it never notices a broken login field. Take a store where the flag is true and KEY_clientid holds an empty set. Under the present lines isUserLoggedIn emits true, checkLogin returns false, which means that no redirect was started, and the next read of the details throws. The user is let in and then meets a failure that a restart of the app does not cure, because the set is still empty.

Replacing first() with firstOrNull() stops the exception, but on its own it only moves the problem for the login fields. The same user would now be logged in with an empty KEY_clientid, and the screens would probably send requests with that blank value. A new login is the natural repair, because Login passes all ten values to createUserLoginSession, which probably writes them together. I therefore want a damaged login field to count as logged out.

The definition of damaged has to be narrow. An empty string inside a set is a legitimate value, since nothing in the readers rejects one, so setOf("") must remain a valid login field. An absent key also reads as an empty string today without any error, and a session stored without one of these keys works at present. I treat only a key that is present with an empty set as damage. hasUsableLogin expresses this by asking whether isEmpty() == true for any key in LOGIN_KEYS, and a null from an absent key does not match that.

The list covers the login fields and nothing else. A broken colour, date or token is no reason to send the user to the Login screen, so those values simply fall back to an empty string. With the flag true, KEY_currency holding an empty set and everything else intact, the present lines throw. Under the new lines the map contains "" for KEY_currency, every other value is there, and the IS_USER_LOGIN entry is still "true".

For the KEY_clientid example the new lines give a consistent answer on both paths. hasUsableLogin returns false, so checkLogin starts Login and returns true, and getuserDetails delivers a map with "" for KEY_clientid and "false" for IS_USER_LOGIN. I use the same helper for the map entry and for isUserLoggedIn, because otherwise a caller that reads the flag from the map could disagree with checkLogin. This does not alter any map that callers receive today, since every store with an empty set in one of those keys currently throws instead of producing a map.

The second gap lies one step earlier. Both readers start from _context.dataStore.data, and that flow fails with an IOException when the file cannot be read. A file that cannot be parsed arrives as a CorruptionException, which is a subclass of IOException, unless the DataStore is set up with a corruption handler. How the dataStore property is configured still has to be checked, but the readers here do nothing about such a failure.

I put one catch operator in readPreferences and let both flows start there. On an IOException it emits emptyPreferences(), which then goes through the same mapping as a fresh install. The details become a full map of empty strings with "false" for the login flag, and checkLogin redirects. Any other throwable is thrown again, because a programming error should not be disguised as a logged-out user. The operator sits before map, so it also does not swallow exceptions raised by the mapping code itself.

An alternative is to wrap the runBlocking calls in getstorage and checkLogin in try blocks. That would leave the screens that collect getuserDetails unprotected, and it would need the fallback in two places. Handling the failure in the flow gives all readers the same result. Another option is to repair the store when damage is found, for instance by clearing it. I reject that because a read should not write, and a disk error may be temporary, in which case clearing would destroy a good session.

The fallback has one consequence that collectors should know about. After catch has emitted its replacement, the flow completes, so a long-running collect receives the empty session once and then returns, and it does not see later writes. Today the same collector gets the exception and no value at all, so nothing that works is lost. I record this in the header comment, which otherwise promises a new emission after every commit. Writing to the store may still fail if the file remains unreadable, and I leave that to the callers.

storedText takes the Preferences and a key and returns preferences[entry]?.firstOrNull() ?: "". For a set with one element this is the same value that first() returns, and for an absent key it is the same fallback. I keep one user.put call per key in the existing order, so the set of keys is easy to compare. The parameter is named entry because the companion object already has a val named key, and shadowing it here would invite mistakes.

Some comments have to follow the behaviour. The companion comment must no longer warn that first() throws, and the one about the login entry must describe the new rule. In getstorage the wait can now also end with a failed read. In checkLogin the return value true now also covers a stored login that is not usable. LOGIN_KEYS is private, so other files cannot come to depend on it, and it stands after the keys it refers to, because companion properties are initialised in order.

Tests should pin down the boundaries between these cases. An empty set in a login field gives "" and "false", and checkLogin returns true. An empty set in a settings or token key gives "" while the login stays "true". setOf("") or an absent key in a login field does not log the user out. For failures, a data flow that throws IOException should yield the empty session from both readers, while an IllegalStateException should still reach the caller.

@@ -3,8 +3,9 @@
  * DataStore, and reads them back as a string map or a login flag. Each of the three writers
  * (login, settings/colors, token) updates its own group of keys in one edit transaction and leaves
  * the other groups alone. Readers are cold flows over the DataStore, so they emit again whenever
- * any writer commits. The blocking helpers getstorage and checkLogin turn those flows into
- * one-shot values. logoutUser wipes every key and returns the user to the Login screen.
+ * any writer commits. If the store cannot be read, they emit one empty, logged-out session and
+ * complete. The blocking helpers getstorage and checkLogin turn those flows into one-shot values.
+ * logoutUser wipes every key and returns the user to the Login screen.
  */
 package invoice.template
 
@@ -13,14 +14,17 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 /** Session maps are keyed by key names; lets callers index them with the key itself. */
 operator fun Map<String, String>.get(key: Preferences.Key<*>): String? = this[key.toString()]
@@ -33,8 +37,9 @@
 
     /**
      * Apart from the boolean login flag, every key is a string-set key holding a one-element set.
-     * Writers wrap each value with setOf and readers take first(), so a set left empty by some
-     * other writer would make first() throw.
+     * Writers wrap each value with setOf and readers take the first element. A set that is stored
+     * but empty is damaged: it reads as an empty string, and in one of the LOGIN_KEYS it also
+     * makes the session count as logged out.
      */
     companion object {
         // All Shared Preferences Keys
@@ -69,16 +74,56 @@
         val Token_ID = stringSetPreferencesKey("token")
         val Token_expires_in = stringSetPreferencesKey("tokenexpires")
         val key = stringSetPreferencesKey("key")
+
+        /**
+         * The fields that belong to a login. A new login stores all of them again, so sending the
+         * user to the Login screen repairs any of them that is damaged.
+         */
+        private val LOGIN_KEYS = listOf(
+            KEY_NAME, KEY_pass, KEY_ID, KEY_PER, KEY_sno,
+            KEY_cliid, KEY_stfssid, KEY_appcode, KEY_clientid, KEY_loginuser
+        )
+    }
+
+    /**
+     * The stored preferences, or empty ones if the store cannot be read from disk. Only read
+     * failures are replaced; any other error still reaches the collector.
+     */
+    private fun readPreferences(): Flow<Preferences> {
+        return _context.dataStore.data
+            .catch { error ->
+                if (error is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw error
+                }
+            }
+    }
+
+    /** The single value stored under a key, or an empty string if the key or its value is missing. */
+    private fun storedText(preferences: Preferences, entry: Preferences.Key<Set<String>>): String {
+        return preferences[entry]?.firstOrNull() ?: ""
+    }
+
+    /**
+     * True when the login flag is set and no login field is damaged. A field that is absent or
+     * holds an empty string is not damaged; only a stored set without any element is.
+     */
+    private fun hasUsableLogin(preferences: Preferences): Boolean {
+        // An absent flag counts as false.
+        if (preferences[IS_USER_LOGIN] != true) {
+            return false
+        }
+        return LOGIN_KEYS.none { preferences[it]?.isEmpty() == true }
     }
 
     // Get Login State
 
     private fun isUserLoggedIn(): Flow<Boolean> {
-        // An absent flag reads as false, so a fresh install or a cleared store counts as logged
-        // out.
-        return _context.dataStore.data
+        // A fresh install, a cleared store and an unreadable store all count as logged out.
+        return readPreferences()
             .map { preferences ->
-                preferences[IS_USER_LOGIN] ?: false
+                hasUsableLogin(preferences)
             }
 
     }
@@ -116,45 +161,45 @@
     fun getuserDetails(): Flow<HashMap<String, String>> {
         // Every key in the companion object appears in the map, even if it was never written, so
         // callers can index any of them without a null check.
-        return _context.dataStore.data
+        return readPreferences()
             .map { preferences ->
 
                 val user = HashMap<String, String>()
                 // Entries are keyed by the key's toString(), the same string the Map get operator
                 // at the top of the file looks up, so callers can write map[KEY_NAME]. A missing
-                // key maps to an empty string.
-                user.put(KEY_NAME.toString(), preferences[KEY_NAME]?.first() ?: "")
-                // A stored Boolean or the "false" fallback is turned into text, so this entry is
-                // always "true" or "false".
-                user.put(IS_USER_LOGIN.toString(), (preferences[IS_USER_LOGIN] ?: "false").toString())
-                user.put(KEY_ID.toString(), preferences[KEY_ID]?.first() ?: "")
-                user.put(KEY_pass.toString(), preferences[KEY_pass]?.first() ?: "")
-                user.put(KEY_PER.toString(), preferences[KEY_PER]?.first() ?: "")
-                user.put(KEY_sno.toString(), preferences[KEY_sno]?.first() ?: "")
-                user.put(KEY_cliid.toString(), preferences[KEY_cliid]?.first() ?: "")
-                user.put(KEY_stfssid.toString(), preferences[KEY_stfssid]?.first() ?: "")
-                user.put(KEY_appcode.toString(), preferences[KEY_appcode]?.first() ?: "")
-                user.put(KEY_clientid.toString(), preferences[KEY_clientid]?.first() ?: "")
-                user.put(KEY_loginuser.toString(), preferences[KEY_loginuser]?.first() ?: "")
-                user.put(KEY_SETTINGS.toString(), preferences[KEY_SETTINGS]?.first() ?: "")
-                user.put(KEY_colorfeatures.toString(), preferences[KEY_colorfeatures]?.first() ?: "")
-                user.put(KEY_currency.toString(), preferences[KEY_currency]?.first() ?: "")
-
-                user.put(KEY_date.toString(), preferences[KEY_date]?.first() ?: "")
-                user.put(KEY_localcurrency.toString(), preferences[KEY_localcurrency]?.first() ?: "")
-                user.put(KEY_localdate.toString(), preferences[KEY_localdate]?.first() ?: "")
-                user.put(KEY_localfeatures.toString(), preferences[KEY_localfeatures]?.first() ?: "")
-                user.put(KEY_glfeatures.toString(), preferences[KEY_glfeatures]?.first() ?: "")
-                user.put(KEY_appointment_settings.toString(), preferences[KEY_appointment_settings]?.first() ?: "")
-                user.put(KEY_color.toString(), preferences[KEY_color]?.first() ?: "")
-                user.put(KEY_firstname.toString(), preferences[KEY_firstname]?.first() ?: "")
-                user.put(KEY_lastname.toString(), preferences[KEY_lastname]?.first() ?: "")
-                user.put(KEY_packagetype.toString(), preferences[KEY_packagetype]?.first() ?: "")
-                user.put(KEY_expirydate.toString(), preferences[KEY_expirydate]?.first() ?: "")
-
-                user.put(Token_ID.toString(), preferences[Token_ID]?.first() ?: "")
-                user.put(Token_expires_in.toString(), preferences[Token_expires_in]?.first() ?: "")
-                user.put(key.toString(), preferences[key]?.first() ?: "")
+                // key or an empty set maps to an empty string.
+                user.put(KEY_NAME.toString(), storedText(preferences, KEY_NAME))
+                // Follows the same rule as checkLogin, so a damaged login reads as "false" here
+                // too. This entry is always "true" or "false".
+                user.put(IS_USER_LOGIN.toString(), hasUsableLogin(preferences).toString())
+                user.put(KEY_ID.toString(), storedText(preferences, KEY_ID))
+                user.put(KEY_pass.toString(), storedText(preferences, KEY_pass))
+                user.put(KEY_PER.toString(), storedText(preferences, KEY_PER))
+                user.put(KEY_sno.toString(), storedText(preferences, KEY_sno))
+                user.put(KEY_cliid.toString(), storedText(preferences, KEY_cliid))
+                user.put(KEY_stfssid.toString(), storedText(preferences, KEY_stfssid))
+                user.put(KEY_appcode.toString(), storedText(preferences, KEY_appcode))
+                user.put(KEY_clientid.toString(), storedText(preferences, KEY_clientid))
+                user.put(KEY_loginuser.toString(), storedText(preferences, KEY_loginuser))
+                user.put(KEY_SETTINGS.toString(), storedText(preferences, KEY_SETTINGS))
+                user.put(KEY_colorfeatures.toString(), storedText(preferences, KEY_colorfeatures))
+                user.put(KEY_currency.toString(), storedText(preferences, KEY_currency))
+
+                user.put(KEY_date.toString(), storedText(preferences, KEY_date))
+                user.put(KEY_localcurrency.toString(), storedText(preferences, KEY_localcurrency))
+                user.put(KEY_localdate.toString(), storedText(preferences, KEY_localdate))
+                user.put(KEY_localfeatures.toString(), storedText(preferences, KEY_localfeatures))
+                user.put(KEY_glfeatures.toString(), storedText(preferences, KEY_glfeatures))
+                user.put(KEY_appointment_settings.toString(), storedText(preferences, KEY_appointment_settings))
+                user.put(KEY_color.toString(), storedText(preferences, KEY_color))
+                user.put(KEY_firstname.toString(), storedText(preferences, KEY_firstname))
+                user.put(KEY_lastname.toString(), storedText(preferences, KEY_lastname))
+                user.put(KEY_packagetype.toString(), storedText(preferences, KEY_packagetype))
+                user.put(KEY_expirydate.toString(), storedText(preferences, KEY_expirydate))
+
+                user.put(Token_ID.toString(), storedText(preferences, Token_ID))
+                user.put(Token_expires_in.toString(), storedText(preferences, Token_expires_in))
+                user.put(key.toString(), storedText(preferences, key))
 
                 user
 
@@ -215,8 +260,9 @@
 
     fun getstorage(): HashMap<String, String> {
         var user = HashMap<String, String>()
-        // Blocks the calling thread until the DataStore delivers its first snapshot. The map from
-        // getuserDetails replaces the empty one made above, so the result is never empty.
+        // Blocks the calling thread until the DataStore delivers its first snapshot or fails to
+        // read. Either way the map from getuserDetails replaces the empty one made above, so the
+        // result is never empty.
         runBlocking(Dispatchers.IO) {
             user = getuserDetails().first()
         }
@@ -229,7 +275,7 @@
     fun checkLogin(): Boolean {
         var logedin = false
 
-        // Also blocks the caller until the first stored login flag is read.
+        // Also blocks the caller until the first stored login state is read or the read fails.
         runBlocking {
             logedin = isUserLoggedIn().first()
         }
@@ -245,8 +291,8 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Staring Login Activity
             _context.startActivity(i)
-            // The return value means "a redirect was started": true when no login was stored,
-            // false when the user is already logged in.
+            // The return value means "a redirect was started": true when no usable login was
+            // stored, false when the user is already logged in.
             return true
         }
         return false
